The date picker dialog reads its type and its selected, minimum and maximum dates only once, while its views are being bound. Anything assigned later is stored but ignored, so a dialog that is kept and shown again, or adjusted while open, still offers the old date, limits and mode. Values assigned after binding should reach the picker, as if the dialog had been opened with them. Moving all three dates together must not show the picker a half-updated range. Clearing the maximum may leave the last limits in place. First-time opening must behave as it does today.

Today `type`, `selectedDate`, `minDate` and `maxDate` are plain properties with no setter logic. `bindViews` looks at them once: it switches to time-only mode if `type == 3`, applies the range if `maxDate` is set, and finally calls `setSelectedTime` if `selectedDate` is set. The header comment says as much, since it describes the dates as read when `bindViews` runs. Nothing connects a later assignment to `pickerBinding.secondPicker`, so the dialog object and the wheels can disagree without any sign of it.

This matters most when a dialog is reused. An Android dialog normally creates its content once, so `bindViews` probably does not run again on a second `show()`. Suppose the dialog is bound with `selectedDate = 0L`, and the caller then assigns `86_400_000L`. Under the present code the property holds `86_400_000L`, but the last value passed to `setSelectedTime` is still `0L`, so the wheels stay a day behind. With the new setters the assignment schedules another pass, and that pass calls `setSelectedTime(86_400_000L)`.

The smallest fix would be a setter on each property that touches only its own part of the picker. I don't want that, because the existing code depends on an order: the comment above the selection says it is applied after the range, so that the limits are already in place. If the `maxDate` setter changed only the range, the selection would no longer follow it. I therefore put the mode, range and selection steps in one private function, `applyValues`, which both `bindViews` and later assignments use. A late change then goes through the same sequence as an opening.

Calling `applyValues` directly from each setter has its own problem. Take a bound dialog with a minimum of `0L` and a maximum of `1_000_000_000_000L`, and a caller who moves the window to `1_500_000_000_000L` and `1_600_000_000_000L`, assigning the minimum first. An immediate pass would pair the new minimum with the old maximum, which is an inverted range, and I have no grounds to assume that the picker copes with one. So `requestApply` posts the work to the picker view and removes any pending copy first. Both assignments finish before the pass runs, and it sees only the final pair. An explicit batch method would also work, but callers would have to know about it, while plain assignment is what they already write.

Posting suits the dialog's lifecycle as well. While the dialog is showing, the work is queued on the main thread ahead of any later tap on the positive button. While it is dismissed, `View.post` holds the action until the view is attached again, which is the moment a reused dialog needs it. The cost is that code which assigns a date and reads the picker in the same call still sees the old wheels. I accept that, and the header comment now says that late values are posted.

Before binding there is no picker to update, so `requestApply` returns early when `::pickerBinding.isInitialized` is false. `DatePickerBuilder` creates the dialog from a context and probably assigns the properties straight away, so that path only stores values, as it does now. `bindViews` then calls `applyValues` directly rather than posting it, so a first opening is still set up synchronously.

The mode needs more care than the dates. The present code only ever sets `isTimeMode` to true, so moving from 3 back to 0 has to set it to false and refresh the wheels. I don't want to write false on a first opening with another type, because today the picker's own default is left alone in that case. A `timeModeApplied` flag records what this dialog has applied, and the mode is touched only when `type == 3` differs from it. With `type = 0` at opening, both sides are false and nothing is written. With a later `type = 3`, the mode is set to true and `refreshWheels(false)` runs. `bindViews` resets the flag after inflating a new picker. Going from 1 to 2 requests nothing, since neither value is 3.

Two limits remain, and I prefer to state them. The range step runs only when `maxDate` is non-null, so clearing it on a bound dialog leaves the last limits in place. I see no call in this code that lifts them, and inventing a far-away maximum would be a guess, so the property comment records it. Also, each pass applies `selectedDate` again, so changing a limit while the user is scrolling returns the wheels to that date. That follows from treating a change like a fresh opening, and a null `selectedDate` skips the step.

Turning the steps into a function means the button wiring has to stay in `bindViews`. The negative button's listener moves up beside the positive one with the same arguments. The positive listener is currently set twice with identical arguments, so I keep only the first call. It still has to be checked that the confirm handler does not itself assign `selectedDate`; if it does, the result should be just one extra pass.

Tests should pin down that values set before binding are applied during `bindViews`, and that a late `selectedDate` arrives once the main looper has run. They should also assign a new minimum and maximum back to back and check that the picker receives one range, with the selection after it. A switch from type 3 to 0 should clear time mode, and a dialog opened with type 0 should never have its mode written. One more case should dismiss a dialog, assign a date and show it again.

@@ -2,7 +2,8 @@
  * A bottom date picker built from the shared container. bindViews runs setupView, adds the date
  * picker view to flContainer and wires both buttons. It switches to time-only mode when type is 3,
  * limits the range when maxDate is set, then applies selectedDate. All three dates are
- * epoch-millisecond values read when bindViews runs.
+ * epoch-millisecond values. bindViews reads them together with type. Values assigned after that
+ * are posted to the picker, so several assignments in a row are applied in one pass.
  */
 package picker
 
@@ -19,16 +20,41 @@
 
     lateinit var pickerBinding: LibUiLayoutPickerDateBinding
 
+    private var timeModeApplied = false
+    private val applyAction = Runnable { applyValues() }
+
     /**
-     * Only the value 3 changes behaviour: it switches the picker to time-only mode.
+     * Only the value 3 changes behaviour: it switches the picker to time-only mode. Moving away
+     * from 3 on a bound picker switches that mode off again.
      */
     var type: Int = 0
+        set(value) {
+            val modeChanged = (field == 3) != (value == 3)
+            field = value
+            if (modeChanged) requestApply()
+        }
 
     var selectedDate: Long? = null
+        set(value) {
+            field = value
+            requestApply()
+        }
 
     var minDate: Long? = null
+        set(value) {
+            field = value
+            requestApply()
+        }
 
+    /**
+     * The range is only limited when this is set; minDate has no effect on its own. Setting it
+     * back to null leaves a bound picker with its last limits.
+     */
     var maxDate: Long? = null
+        set(value) {
+            field = value
+            requestApply()
+        }
 
     var listener: DateCallback? = null
 
@@ -40,6 +66,7 @@
         super.setupView(binding)
         // 日期选择器
         pickerBinding = LibUiLayoutPickerDateBinding.inflate(LayoutInflater.from(context))
+        timeModeApplied = false
         // The picker view itself is added to the container, not the root of its binding.
         val picker = pickerBinding.secondPicker
         binding.flContainer.addView(picker)
@@ -49,11 +76,20 @@
         val tvPositive = binding.lyButton.tvPositive
         tvPositive.setOnClickListener(ThrottleClickListener(tvPositive, 10, listener, false))
 
-        // 如果只需要选择时间，启用时间模式
-        if (type == 3) {
+        val tvNegative = binding.lyButton.tvNegative
+        tvNegative.setOnClickListener(ThrottleClickListener(tvNegative, 11, this, false))
+
+        applyValues()
+    }
+
+    private fun applyValues() {
+        // 只选择时间时启用时间模式，不再需要时关闭
+        val timeOnly = type == 3
+        if (timeOnly != timeModeApplied) {
             val timePicker = pickerBinding.secondPicker
-            timePicker.isTimeMode = true
+            timePicker.isTimeMode = timeOnly
             timePicker.refreshWheels(false)
+            timeModeApplied = timeOnly
         }
         // 设置了最大日期时，设置可选的时间范围
         this.maxDate?.also {
@@ -80,13 +116,16 @@
         selectedDate?.  let {
             pickerBinding.secondPicker.setSelectedTime(it)
         }
+    }
 
-
-        val tvNegative = binding.lyButton.tvNegative
-        tvNegative.setOnClickListener(ThrottleClickListener(tvNegative, 11, this, false))
-
-        // 确定按钮的点击事件
-        tvPositive.setOnClickListener(ThrottleClickListener(tvPositive, 10, listener, false))
-
+    /**
+     * Posts instead of applying at once, so that the picker never gets a new minimum together
+     * with an old maximum. Does nothing before bindViews, which applies the values itself.
+     */
+    private fun requestApply() {
+        if (!::pickerBinding.isInitialized) return
+        val picker = pickerBinding.secondPicker
+        picker.removeCallbacks(applyAction)
+        picker.post(applyAction)
     }
 }
